These tests mostly cover the happy path of each background feature on the main screen. No case covers a declined update or a check that finds no update. Nothing shows that a refused rate dialog stays away on later launches, or that the one-day wait holds the dialog back. The crash test passes even if the handler never tries to exit. Nobody checks that repeated push messages or reminders replace each other, or that the reminder alarm is not stacked on every launch. These negative and repeat cases need coverage so regressions in them get caught.

The class drives five features through fakes and shadows, and for each it asserts the single path where everything goes right. For the update check, an update is available, the user accepts, the download completes and the install splash appears. For the rate dialog, one test waits out the day and presses "Don't like", and another seeds an old date and presses "Not now". For the crash handler there is one exception, for push messages one message, and for the reminder one alarm fired once. Every branch where the app is supposed to do nothing, or the same thing again without piling up, goes untested. Those branches are where a refactor of the activity would most easily break things without anyone noticing.

The weakest spot is in installedCrashHandlerShowsTheReport. The comment inside the catch says that reaching it "also proves that the exit was attempted". But the assertion on the message only runs if a SecurityException is actually thrown. If CrashHandler stopped calling System.exit and simply returned, the inner try would finish normally, the catch would be skipped, and the test would go on to check the report intent and pass. Suppose the handler starts the report and then returns. Today that gives a green test. With a flag that is set only inside the catch and asserted after the finally blocks, the same handler fails with an assertion error. The comment's claim then becomes true, not aspirational.

I want a second crash case too. One exception type and message cannot show that the report carries whatever was thrown rather than something fixed. So I move the body of the crash test into a private helper that takes the Throwable, installs the splash's handler, runs it under the exit-blocking SecurityManager, restores the previous handler and returns the report intent. The original test keeps every assertion it has: the ExceptionDisplay component and the "java.lang.IllegalStateException: boom" text. A new test passes a NullPointerException with the message "no cable table" and expects that exact "java.lang.NullPointerException: no cable table" text in crash_report, with no trace of IllegalStateException. The helper keeps the restore of the saved default handler in its outer finally, so both tests leave the JVM as they found it.

For the update flow, the existing test calls setUpdateAvailable(42) and walks the fake through acceptance. Two other outcomes matter to users. The first is no update on offer: after setUpdateNotAvailable and the same TaggedHandler(25, main) listener, the fake's confirmation dialog must stay hidden and no install splash may appear. The second is an update offered and then declined: after userRejectsUpdate and an idle, the confirmation must be gone and the install splash never shown. I deliberately assert only on the fake's own state and not on the absence of a snackbar. The activity may use snackbars for other messages, and I do not want the test tied to that.

The rate dialog has four behaviours that the current tests only describe in comments. The first test's comment says neverShowDialog keeps the dialog away, but nothing launches the activity again to check. After "Don't like" the stored first-launch date is still 1 ms after the epoch and the count keeps rising, so a later launch would qualify on both counts. Opening the main screen once more and asserting that ShadowDialog's latest dialog is still the same dismissed instance shows that the flag alone holds it back. assertSame is the right tool there, because the shadow keeps the last dialog around and a fresh one would be a different object.

Second, the one-day wait is never isolated. The first test passes through it, but only its first launch starts from fresh preferences. I seed appLaunchCount 5 with appDateFirstLaunch set to the current time and open the main screen. Here the dialog must not appear. The seeded count of 5 with an old date does show it, as the "Not now" test relies on, so this case differs only in the date. The same launch still counts: launches raise the count, per the existing comment, so I expect 6 afterwards and no dialog.

Third, a stored neverShowDialog of true together with a qualifying count and date must suppress the dialog, even when the flag was written directly rather than by pressing "Don't like". For this case I only assert that no dialog exists. I do not assert anything about the count, since the activity may well return before counting once the flag is set.

Fourth, the "Not now" test checks the stored values but not that the dialog actually closes. I add assertFalse on isShowing, mirroring the "Don't like" test. I also add that the next launch counts from the reset value, so appLaunchCount reads 1 afterwards. I leave out any claim about whether that launch shows the dialog, because the threshold itself is not something these tests pin down.

Three of these rate cases seed the same two keys and then open the screen. The "Not now" test already writes appLaunchCount and appDateFirstLaunch in one edit chain before Screens.open. I fold that into a small helper that seeds both longs, opens the main screen and returns the preferences. The "Not now" test uses it as well, so the key names live in one more place less. The first test keeps its own flow, since it exercises real launches rather than seeded state.

For push messages, the existing test stops after reading the first notification's channel, title and text. Two properties follow from the id being fixed at 999. A second message must replace the first: a copy of the data bundle with title "More tables" must leave posted(999) reading "More tables" and the shadow holding exactly one notification. Also, the channel named by getChannelId must really exist in the NotificationManager. Otherwise a real device would drop the post while the shadow still records it. The test already reads getChannelId, so the shadowed SDK supports channels and getNotificationChannel is available. Whether the service creates the channel itself is something I expect but still have to check against the service code.

To count notifications I need the shadow itself, not just one entry. posted already builds the shadow inline. I split that into a notifications() helper returning ShadowNotificationManager and let posted call it. Both the push and reminder tests then use the same lookup for size().

The reminder test fires one alarm once. A second reminder test covers repetition. Opening the main screen twice should leave one scheduled alarm, because re-scheduling with the same pending broadcast replaces the earlier one in AlarmManager rather than adding a second daily alarm. Firing that alarm twice, with an idle after each, should still leave exactly one notification, under id 1000. The alarm count is the assertion most likely to expose a real change, for example someone giving each launch a distinct request code. It is probably true today if the activity builds the PendingIntent the same way each time, and I will confirm that when the test runs.

The new assertions need assertNotNull and assertSame, NotificationChannel for the channel lookup, and ShadowNotificationManager for the helper's return type, so the imports grow accordingly. No production code changes, and every existing assertion stays in place. Besides the "Not now" test, only the crash test is reshaped around a helper, and its checks are the same ones plus the exit flag. The file-level comment still describes what the class does, since the new tests read back the same kinds of output: started intents, dialogs and posted notifications by id.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
@@ -61,7 +65,23 @@
      * null when nothing was posted with that id.
      */
     private Notification posted(int id) {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        return notifications().getNotification(id);
+    }
+
+    /** Shadow of the NotificationManager, for counting everything the app has posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Seeds the appRateDialog preferences as earlier launches would have left them, opens the main
+     * screen once more and returns the preferences for reading back what that launch stored.
+     */
+    private SharedPreferences launchWithRateState(long launchCount, long firstLaunch) {
+        SharedPreferences rate = app.getSharedPreferences("appRateDialog", 0);
+        rate.edit().putLong("appLaunchCount", launchCount).putLong("appDateFirstLaunch", firstLaunch).commit();
+        Screens.open(MainActivity.class);
+        return rate;
     }
 
     @Test
@@ -97,6 +117,36 @@
     }
 
     @Test
+    public void noAvailableUpdateShowsNoConfirmation() {
+        MainActivity main = Screens.open(MainActivity.class);
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(main);
+        // With no update on offer the TaggedHandler receives update info it has nothing to act on,
+        // so the flow never starts and the fake's confirmation dialog stays hidden.
+        fake.setUpdateNotAvailable();
+        main.appUpdateManager = fake;
+        fake.getAppUpdateInfo().addOnSuccessListener(new TaggedHandler(25, main));
+        Screens.idle(10);
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void declinedUpdateIsNeverInstalled() {
+        MainActivity main = Screens.open(MainActivity.class);
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(main);
+        fake.setUpdateAvailable(42);
+        main.appUpdateManager = fake;
+        fake.getAppUpdateInfo().addOnSuccessListener(new TaggedHandler(25, main));
+        Screens.idle(10);
+        assertTrue(fake.isConfirmationDialogVisible());
+        // Declining closes the confirmation; nothing is downloaded, so no install is requested.
+        fake.userRejectsUpdate();
+        Screens.idle(100);
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void rateDialogFromTheSecondLaunchADayAfterTheFirst() {
         // The file name and keys must match what the activity writes; mode 0 is MODE_PRIVATE.
         SharedPreferences rate = app.getSharedPreferences("appRateDialog", 0);
@@ -119,22 +169,53 @@
         assertEquals(main.getString(R.string.sorry_for_disappointing), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertTrue(rate.getBoolean("neverShowDialog", false));
+        // The old first-launch date is still stored and the count keeps rising, so the next launch
+        // would qualify; only the stored flag keeps a new dialog from appearing.
+        Screens.open(MainActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void rateDialogNotNowStartsTheCountAgain() {
-        SharedPreferences rate = app.getSharedPreferences("appRateDialog", 0);
         // A count of 5 and an old first-launch date make the dialog show on this launch; "Not now"
-        // resets the count to 0 but leaves neverShowDialog false, so the dialog can return later.
-        rate.edit().putLong("appLaunchCount", 5L).putLong("appDateFirstLaunch", 1L).commit();
-        Screens.open(MainActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_notnow).performClick();
+        // dismisses it and resets the count to 0 but leaves neverShowDialog false, so the dialog
+        // can return later.
+        SharedPreferences rate = launchWithRateState(5L, 1L);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_notnow).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(0L, rate.getLong("appLaunchCount", -1));
         assertFalse(rate.getBoolean("neverShowDialog", false));
-    }
-
-    @Test
-    public void installedCrashHandlerShowsTheReport() {
+        // The next launch counts on from the reset value.
+        Screens.open(MainActivity.class);
+        assertEquals(1L, rate.getLong("appLaunchCount", -1));
+    }
+
+    @Test
+    public void rateDialogWaitsADayAfterTheFirstLaunch() {
+        // Enough launches alone do not bring the dialog: with the first launch recorded just now
+        // the one-day wait is not over.
+        SharedPreferences rate = launchWithRateState(5L, System.currentTimeMillis());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The launch still counts, so the dialog is due once the day has passed.
+        assertEquals(6L, rate.getLong("appLaunchCount", -1));
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnceRefused() {
+        // A stored neverShowDialog wins over a count and a first-launch date that would otherwise
+        // show the dialog.
+        app.getSharedPreferences("appRateDialog", 0).edit().putBoolean("neverShowDialog", true).commit();
+        launchWithRateState(5L, 1L);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Lets the splash install its CrashHandler, hands it the given throwable on the current thread
+     * and returns the report intent it started. System.exit is turned into a SecurityException
+     * while the handler runs, and the handler that was in place before is put back afterwards.
+     */
+    private Intent crashAndReadReport(Throwable crash) {
         // Saved so the outer finally can put back the handler that was in place before the splash
         // replaced it.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -151,6 +232,8 @@
                 throw new SecurityException("exit " + status);
             }
         };
+        // Set only in the catch below, once the handler has tried to end the process.
+        boolean exited = false;
         try {
             // Setting up the splash installs the CrashHandler as the default handler; the cast
             // below fails if it did not.
@@ -158,24 +241,42 @@
             CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
             System.setSecurityManager(noExit);
             try {
-                handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+                handler.uncaughtException(Thread.currentThread(), crash);
             } catch (SecurityException exit) {
-                // The handler ends the process with status 10 after starting the report, so
-                // reaching this catch also proves that the exit was attempted.
+                // The handler ends the process with status 10 after starting the report; the flag
+                // records that the exit was attempted at all.
                 assertEquals("exit 10", exit.getMessage());
+                exited = true;
             } finally {
                 System.setSecurityManager(null);
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        // A handler that returned without calling System.exit never reaches the catch above, so
+        // the missing exit fails here instead of passing unnoticed.
+        assertTrue(exited);
         // The report is started from the application context, so its intent is read from the
         // application's shadow and not from an activity's.
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void installedCrashHandlerShowsTheReport() {
+        Intent report = crashAndReadReport(new IllegalStateException("boom"));
         assertEquals(ExceptionDisplay.class.getName(), report.getComponent().getClassName());
         // The crash_report extra carries the exception's text, including its class name and
         // message.
         assertTrue(report.getStringExtra("crash_report").contains("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void crashReportCarriesWhicheverExceptionWasThrown() {
+        Intent report = crashAndReadReport(new NullPointerException("no cable table"));
+        assertEquals(ExceptionDisplay.class.getName(), report.getComponent().getClassName());
+        String text = report.getStringExtra("crash_report");
+        assertTrue(text.contains("java.lang.NullPointerException: no cable table"));
+        assertFalse(text.contains("IllegalStateException"));
     }
 
     @Test
@@ -207,6 +308,18 @@
         assertEquals("SolarCalc_FCM_Message", notification.getChannelId());
         assertEquals("New tables", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cable ratings added", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Posting on a channel that was never created is dropped on current Android, so the
+        // service must have registered the channel it names.
+        NotificationChannel channel = app.getSystemService(NotificationManager.class)
+                .getNotificationChannel("SolarCalc_FCM_Message");
+        assertNotNull(channel);
+
+        // A later message reuses id 999, so it replaces the first instead of adding a second entry.
+        Bundle later = new Bundle(data);
+        later.putString("gcm.notification.title", "More tables");
+        service.onMessageReceived(new RemoteMessage(later));
+        assertEquals("More tables", posted(999).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -235,4 +348,24 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void reminderIsScheduledOnceAndRepostsUnderTheSameId() {
+        // Every launch of the main screen schedules the reminder again; the same pending broadcast
+        // replaces the earlier alarm, so two launches leave one daily alarm.
+        Screens.open(MainActivity.class);
+        Screens.open(MainActivity.class);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Two firings stand for two days; each posts under id 1000, so the second reminder
+        // replaces the first rather than piling up.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        alarms.fireAlarm(alarm);
+        Screens.idle(10);
+        alarms.fireAlarm(alarm);
+        Screens.idle(10);
+        assertNotNull(posted(1000));
+        assertEquals(1, notifications().size());
+    }
 }
